The balance screen handles bad answers from the balance request poorly. If the server replies with an empty or non-JSON body, parsing the reply can fail outright or yield nothing, and the screen breaks instead of telling the user anything. A failed result without a server message is silently ignored. A network failure only swaps the amount for a short label, with no explanation. All of these cases should leave the user with a clear message saying the balance could not be loaded, and a malformed reply should be told apart from a network failure.

Right now `onSuccess` passes `response.body().toString()` straight into `JSON.parseObject(..., BaseResponse.class)` and then calls `baseResponse.isSuccess()` with no checks. That reply path has three weak spots. A null body throws on `toString()`. An empty body, or one that is literally `null`, probably makes fastjson return null, so `isSuccess()` throws a NullPointerException. A body that is not JSON at all, such as an HTML error page from a proxy, makes fastjson throw its `JSONException`, and that exception escapes `onSuccess` uncaught. In each case the user gets a crash or a frozen "loading" amount instead of a message.

The second gap is in the failure branch. When `isSuccess()` is false and `getMsg()` is empty, the code does nothing. The comment there says so and states that the previous text stays in place. The user taps into the screen, sees no balance and gets no hint why. The third is `onError`. It sets `mineMoneyTv` to "网络异常" and shows no toast, which its comment also says. That label is terse, and it gives no suggestion to check the connection and retry.

I want the malformed-reply and transport outcomes to behave the same way: put a short label in the amount field and toast a sentence that explains it. A small private helper, `showBalanceError(label, message)`, does both, so the malformed-reply paths and the transport path cannot drift apart. The label is "数据异常" when the server answered but not usably, and stays "网络异常" for transport errors. That keeps those two causes visibly different, and the existing network label text is kept as it is.

In `onSuccess` I read `response.body()` into a local and check it with `TextUtils.isEmpty`, which covers both null and "". I drop the `toString()` call, since the body is already a String. I then parse inside a try that catches `com.alibaba.fastjson.JSONException`, and that needs a new import. I also check the parsed object for null before using it. I considered catching a general `Exception` around the whole callback. That would also hide bugs in the view code, such as a bad view binding, so I catch only the parser's own exception and handle the null result explicitly.

For the failure branch I keep the current behaviour when the server sends a message: it is toasted as before. When the message is empty I toast a generic "获取余额失败" instead of staying silent. I deliberately leave the amount text untouched in that branch. The server did answer, and the old value may still be meaningful. This matches what the existing comment promises about the text, so only the part about showing nothing needs rewording.

Both comments that this makes false have to be mended: the one in the failure branch that says nothing is shown, and the one in `onError` that says no toast is shown. Nothing else changes. The success path still fills `mineMoneyTv` with the amount, or with "" when the amount is empty. The request body, the token lookup and every click handler stay as they are. The generated view binding calls only the three public click methods, and they are untouched.

Two examples. If the body is "" then today `JSON.parseObject` probably returns null and `baseResponse.isSuccess()` throws, crashing the screen. Afterwards the empty check catches it: `mineMoneyTv` shows "数据异常" and a toast says "获取余额失败，返回数据为空". If the body is `<html>502</html>` then today a `JSONException` escapes `onSuccess`. Afterwards it is caught, the field shows "数据异常" and the toast says "获取余额失败，返回数据格式错误". A transport failure today only shows "网络异常". Afterwards it shows the same label plus the toast "网络异常，请检查网络后重试".

A test with a stubbed callback should pin down four cases. An empty body and a non-JSON body each produce the "数据异常" label and their own toast. A failed result with an empty message produces the generic toast and leaves the previous amount text unchanged. A well-formed success still displays the amount exactly as before.

@@ -18,6 +18,7 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -70,16 +71,35 @@
         AndyHttp.getInstance().myBalance(json.toJSONString(), new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                BaseResponse baseResponse = JSON.parseObject(response.body().toString(), BaseResponse.class);
+                String body = response.body();
+                // An empty or unparseable body means the server answered but not with a balance,
+                // which is reported separately from a transport error.
+                if (TextUtils.isEmpty(body)) {
+                    showBalanceError("数据异常", "获取余额失败，返回数据为空");
+                    return;
+                }
+                BaseResponse baseResponse;
+                try {
+                    baseResponse = JSON.parseObject(body, BaseResponse.class);
+                } catch (JSONException e) {
+                    showBalanceError("数据异常", "获取余额失败，返回数据格式错误");
+                    return;
+                }
+                if (baseResponse == null) {
+                    showBalanceError("数据异常", "获取余额失败，返回数据为空");
+                    return;
+                }
                 // isSuccess decides between showing the amount and toasting the message, and a
                 // null or empty amount is shown as an empty string.
                 if (baseResponse.isSuccess()) {
                     mineMoneyTv.setText(TextUtils.isEmpty(baseResponse.getAmount()) ? "" : baseResponse.getAmount());
                 } else {
-                    // A failure without a message shows nothing and leaves the previous text in
-                    // place.
+                    // A failure without a message shows a generic toast and leaves the previous
+                    // text in place.
                     if (!TextUtils.isEmpty(baseResponse.getMsg())) {
                         MyToast.showToast(baseResponse.getMsg());
+                    } else {
+                        MyToast.showToast("获取余额失败");
                     }
                 }
             }
@@ -87,10 +107,18 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // Only the text changes on a transport error, and no toast is shown.
-                mineMoneyTv.setText("网络异常");
+                // A transport error replaces the text and explains it with a toast.
+                showBalanceError("网络异常", "网络异常，请检查网络后重试");
             }
         });
+    }
+
+    /**
+     * Puts a short label in place of the amount and toasts a longer explanation.
+     */
+    private void showBalanceError(String label, String message) {
+        mineMoneyTv.setText(label);
+        MyToast.showToast(message);
     }
 
     @Override
